The room image screen forgets which image group was picked. After the activity is recreated, for example on a rotation, the large list goes back to the first group's images even though the user had chosen another one. Also, after tapping a thumbnail, the large list keeps the scroll offset from the previous group, so the new group may open partway through instead of at its first image. The chosen group should survive recreation, and switching groups should always start at that group's first image. Opening the screen for the first time should still show the first group.

The activity gets its data by parsing the JSON string that FangWuXinXi puts under "data" into a list of image groups. It then fills two lists that the adapters keep references to. These are listlittle for the thumbnail strip and biglist for the large list. onCreate always fills biglist from list.get(0). The thumbnail callback clears biglist, refills it from listlittle.get(position) and calls adapter.notifyDataSetChanged(). Nothing records which group is showing.

That causes two defects. The first shows up on recreation. Android destroys and rebuilds the activity on a configuration change. onCreate parses the same intent extra again and unconditionally loads group 0. The savedInstanceState bundle is received but never read for this, and there is no onSaveInstanceState override. A user who picked the third group and rotated the device now sees the first group's images, while the strip looks as before.

The second defect shows up when switching groups. notifyDataSetChanged tells the layout manager that everything changed. A LinearLayoutManager then probably lays out again around its current anchor position rather than from the start. Take three groups, where group 0 has six URLs and the user scrolls to the fifth image, then taps group 2, which has four URLs. Today the large list probably stays near index 4, clamped to the last item, and shows the end of group 2. The user sees a group that seems to open in the middle.

I want one place that knows how to show a group. It should record the index in a selectedGroup field, clear and refill biglist in place, and notify the adapter. I'll name it showGroup. In-place refilling matters here. The existing comments explain that the adapters hold these exact list objects, so assigning a new list would leave FangwuBigAdapter showing stale data. The helper keeps that clear/addAll pattern and the comment that explains it. Both onCreate and the thumbnail callback then go through it, so the recorded index cannot drift from what is on screen.

For recreation I save selectedGroup in onSaveInstanceState under a private key. I put it in outState after calling super, which is the usual order. In onCreate I read it back with a default of 0 when savedInstanceState is non-null. Because showGroup now reads from listlittle, listlittle has to be filled before the first call. So I move the listlittle.addAll(list) and adapterlittle.notifyDataSetChanged() lines ahead of the group selection. The only visible effect is that the strip's adapter is notified before the large one. Both happen inside onCreate, before anything is drawn, so the order makes no difference.

I also check the restored index against the range of listlittle and fall back to 0 outside it. The intent extra is the same on recreation, so the saved index should always be valid. The check costs three lines, though, and stops a crash in listlittle.get if the bundle ever carries an index from different data. The assumption that index 0 exists stays as before. The existing comment says FangWuXinXi only starts this screen with a non-empty list, so I keep relying on that and keep saying so in the comment.

For the scroll problem I could put rvImage.scrollToPosition(0) inside showGroup. I decided against it, because showGroup also runs during onCreate on recreation. RecyclerView probably restores its own layout manager state after onCreate. A pending scrollToPosition would likely make LinearLayoutManager drop the restored anchor, so the user's offset within the restored group would be lost. The reset is only needed when the user actually switches groups. So the scroll call goes in the thumbnail callback, right after showGroup(position). On a fresh start nothing is scrolled yet, so the list begins at index 0 anyway.

I thought about skipping the refill when the tapped position equals selectedGroup. That would change behaviour, though, because tapping the current group today re-notifies the adapter, and with the new scroll reset it also returns to the first image. That is a reasonable way to jump back to the start, so I leave it alone.

The examples under the new lines work out like this. In the first, three groups with the third picked, rotated: onCreate reads 2 from the bundle, it is in range, and showGroup(2) fills biglist with group 2's URLs instead of group 0's. In the second, the six-image group 0 scrolled to its fifth image, then a tap on group 2: biglist holds group 2's four URLs and the large list is asked to scroll to index 0, so the first image of group 2 is in view. A first launch has savedInstanceState null, so group stays 0 and the screen looks exactly as today.

Several comments need updating. The header comment says onCreate fills the large list with the first group's URLs; it should say the chosen group, which is the first group unless one was picked before recreation, and that a tap also scrolls back to the first image. The onCreate comment's example about group 0 gets a recreation example. The callback comment's "position 2" example moves to the helper's Javadoc, since that is where the refill now happens. The fields gain a short comment saying that selectedGroup indexes listlittle and is saved across recreation. No new imports are needed, because Bundle is already imported and the rest is in the file.

A test should probably start the screen the way the existing feature test does, with next(house, FangWuXinXiDetails.class) from the house screen, and fire the strip's click callback with a later position. It should then recreate the activity and assert that biglist equals that group's URL list, not group 0's. A second case should scroll the large list, switch groups, and check that the first visible position is 0. A third should confirm that a plain first launch still shows group 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a room's image groups in two horizontal lists: a thumbnail strip with one entry per group,
  * and a large list holding the URLs of the chosen group. onCreate parses the JSON that FangWuXinXi
- * passes under "data". It fills the large list with the first group's URLs and the strip with all
- * groups. Both adapters hold this activity's own lists, so the code changes those lists in place
- * and then notifies the adapter. Tapping a thumbnail replaces the large list's contents with that
- * group's URLs.
+ * passes under "data". It fills the strip with all groups and the large list with the chosen
+ * group's URLs: the first group, or the group picked before the activity was recreated. Both
+ * adapters hold this activity's own lists, so the code changes those lists in place and then
+ * notifies the adapter. Tapping a thumbnail replaces the large list's contents with that group's
+ * URLs and scrolls the large list back to the group's first image.
  */
 package com.galdarix.sunflower.FangWuXinXi;
 
@@ -39,8 +40,12 @@
     private FangwuBigAdapter adapter;
     private FangwuxinxiAdapter adapterlittle;
 
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+
     List<FangWuXinXiNewBean.ImageListBean> listlittle;
     List<String> biglist;
+    // Index into listlittle of the group shown in the large list; saved across recreation.
+    private int selectedGroup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +62,19 @@
         String data = getIntent().getExtras().getString("data");
         List<FangWuXinXiNewBean.ImageListBean> list = JSON.parseArray(data, FangWuXinXiNewBean.ImageListBean.class);
 
-        // Index 0 exists because FangWuXinXi starts this screen only with a non-empty list. For
-        // example, with three groups the large list first shows the URLs of group 0.
-        List<String> list1 = list.get(0).getUrl_list();
-       // Cleared and refilled instead of replaced, so FangwuBigAdapter keeps seeing the same list
-       // object.
-       biglist.clear();
-       biglist.addAll(list1);
-       adapter.notifyDataSetChanged();
        listlittle.addAll(list);
        adapterlittle.notifyDataSetChanged();
+        // Index 0 exists because FangWuXinXi starts this screen only with a non-empty list. After a
+        // recreation, for example a rotation, the group picked before is shown again; with three
+        // groups and group 2 picked, the large list shows the URLs of group 2 instead of group 0.
+        int group = 0;
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+            if (group < 0 || group >= listlittle.size()) {
+                group = 0;
+            }
+        }
+        showGroup(group);
         ibtnLeft.setOnClickListener(new NoDoubleClickListener() {
 
             @Override
@@ -95,17 +103,36 @@
             rvImage.setLayoutManager(linearLayoutManager1);
             rvImage.setAdapter(adapter);
 
-            // The callback receives the tapped thumbnail's position. With position 2, biglist
-            // becomes the URLs of the third group and the large list redraws.
+            // The callback receives the tapped thumbnail's position.
             adapterlittle.setclick(new FangwuxinxiAdapter.click() {
                 @Override
                 public void setPosition(int position) {
-                   List<String> list1 = listlittle.get(position).getUrl_list();
-                    biglist.clear();
-                    biglist.addAll(list1);
-                    adapter.notifyDataSetChanged();
+                    showGroup(position);
+                    // Start the new group at its first image instead of keeping the scroll offset
+                    // reached in the previous group.
+                    rvImage.scrollToPosition(0);
                 }
             });
         }
 
+    /**
+     * Shows the URLs of the group at position in the large list and remembers it as selected.
+     * With position 2, biglist becomes the URLs of the third group and the large list redraws.
+     */
+    private void showGroup(int position) {
+        List<String> urls = listlittle.get(position).getUrl_list();
+        selectedGroup = position;
+        // Cleared and refilled instead of replaced, so FangwuBigAdapter keeps seeing the same list
+        // object.
+        biglist.clear();
+        biglist.addAll(urls);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+    }
+
 }
